Binding the four menu items in the function menu fragment is not all-or-nothing. If the layout lacks one of the required item IDs, for example a variant layout without the FM entry, the items before it already have click listeners pointing at the fragment when the lookup throws. No unbinder is ever returned, so nothing can remove those listeners. Half the menu then stays wired to a fragment whose binding failed. A failed bind should leave every item untouched, while the error message and the order in which IDs are checked stay as they are.

The constructor handles the four items one at a time, in this order: screenshot, project, fm, more. For each one it calls `finder.findRequiredView`, stores the result in its field, and immediately sets a `DebouncingOnClickListener` whose `doClick` calls the matching method on `target`. `findRequiredView` throws when the ID is missing. So a missing ID partway through leaves the earlier items already carrying live listeners.

When the constructor throws, the caller never gets the object. The only way to clear those listeners is `unbind`, and it can only be reached through that object, so nothing can ever call it. The listeners also capture the constructor parameter `target` directly, not the field. Even a `target == null` check would not help: clicking the screenshot item would still call `target.Screenshot()` on the fragment after its binding has failed. That is the gap. The unbinder's contract is that every listener it attaches can be detached again, and a partial failure breaks that contract.

Take a layout that has the screenshot and project items but not `R.id.setting_base_item_fm`. Today the screenshot and project views get listeners, and then the third lookup throws with the "method 'fm'" description. The two bound items stay clickable with no way to undo them. After the fix, all four lookups run before any listener is attached, so the same layout throws the same exception from the same lookup and no view has been touched. With a complete layout, all four lookups succeed, all four listeners are attached exactly as today, and `unbind` clears them as before.

The simplest fix that matches the file's structure is to split the constructor into two phases. First, look up all four views straight into `screenshotView`, `projectView`, `fmView` and `moreView`. Then attach the four listeners. Lookups can fail but `setOnClickListener` does not, so putting every lookup first makes the attach phase all-or-nothing. The shared local `view` variable then has no purpose. Each listener is attached through its field, which also removes the slightly confusing reuse of one variable for four views.

I considered a rollback instead: wrap the body in a try/catch, clear whatever listeners were set, and rethrow. That adds error-handling code the rest of the file does not have. It also depends on tracking which fields are non-null at the point of failure, and it still briefly exposes listeners on a binding that is about to fail. Reordering removes the window entirely without a new control-flow path.

Nothing a caller sees changes. The `FuncMainFragment_ViewBinder` caller still constructs the unbinder with `target, finder, source` and gets the same type back. The lookups keep their original order and description strings, so when several IDs are missing, the first missing one reported is the same as today, and so is its message. The `this.target = target;` assignment still comes first. The fields are filled in during the lookup phase as before, just before any listener exists. If the constructor throws, those fields sit on an object nobody holds, which is harmless.

Two comments need updating. The existing inline comment about `findRequiredView` throwing still holds, and I extend it to say why every lookup comes first. The class header says the constructor "looks up each item by ID and keeps the view". That stays true, but the header should state the new guarantee, that a missing ID leaves no listener behind, so nobody later folds the lookups back into the per-item blocks. The `unbind` method needs no change: it only runs on a fully constructed object, where all four fields are non-null.

A test should pin down two things. With a finder that throws for `R.id.setting_base_item_fm`, construction throws and the screenshot and project views have no click listener afterwards. Today they would have one, so the test fails on the current lines. With a finder that returns all four views, every view gets a listener, a click on each calls the matching fragment method, and after `unbind` all four listeners are null and a second `unbind` still throws "Bindings already cleared."

Edge cases are limited. If the finder returns the same view for two IDs, the later listener replaces the earlier one, exactly as it does now, because the attach order is unchanged. The debouncing behaviour is untouched. Each listener is still a separate `DebouncingOnClickListener` instance with the same `doClick` body.

@@ -1,7 +1,9 @@
 /*
  * Connects four items in the menu fragment's layout to its click methods, and later removes those
- * connections. The constructor looks up each item by ID and keeps the view so that unbind can
- * clear its listener. Each listener is a DebouncingOnClickListener, which ignores repeat clicks
+ * connections. The constructor looks up every item by ID before attaching any listener, so a
+ * missing ID fails the whole binding without leaving any item wired to the fragment. It keeps each
+ * view so that unbind can clear its listener. Each listener is a DebouncingOnClickListener, which
+ * ignores repeat clicks
  * until the main thread re-enables clicks, so a quick double tap starts only one activity.
  */
 package com.zenrevo.remote2.feature.fragment;
@@ -31,36 +33,33 @@
   public FuncMainFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if the ID is missing, and the description string names the handler
-    // in that error.
-    view = finder.findRequiredView(source, R.id.setting_base_item_screenshot, "method 'Screenshot'");
-    screenshotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // in that error. All four views are looked up before any listener is attached, so a missing ID
+    // leaves none of them holding a listener that no unbinder can ever remove.
+    screenshotView = finder.findRequiredView(source, R.id.setting_base_item_screenshot, "method 'Screenshot'");
+    projectView = finder.findRequiredView(source, R.id.setting_base_item_project, "method 'project'");
+    fmView = finder.findRequiredView(source, R.id.setting_base_item_fm, "method 'fm'");
+    moreView = finder.findRequiredView(source, R.id.setting_base_item_more, "method 'more'");
+
+    screenshotView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.Screenshot();
       }
     });
-    view = finder.findRequiredView(source, R.id.setting_base_item_project, "method 'project'");
-    projectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    projectView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.project();
       }
     });
-    view = finder.findRequiredView(source, R.id.setting_base_item_fm, "method 'fm'");
-    fmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    fmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.fm();
       }
     });
-    view = finder.findRequiredView(source, R.id.setting_base_item_more, "method 'more'");
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    moreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.more();
